Refreshing the replicated tables list always moves the header's sort arrow to the start time column, even when the rows are ordered by another column. The arrow should always show the column and direction the rows are really sorted by, so users do not misread the list. The row order itself should stay as it is.

The overridden `refresh()` reloads the data, then unconditionally calls `setSortColumn` with column 5 and `setSortDirection` with `SWT.DOWN`. As the comment there says, this touches only the header indicator: the sorter keeps its own `columnIndex` and `ascending`. The rows are then refreshed with the arrow pointing at start time, whatever the sorter is using. `doSort` does set the arrow correctly, but only until the next such refresh.

Suppose the user clicks column 3, having sorted by another one before. `doSort(3)` stores 3 and ascending, and puts the arrow on column 3 with `SWT.DOWN`. After a refresh the present lines show column 5 with `SWT.DOWN`, although the sorter still holds 3. With the new lines the arrow stays on column 3. If column 3 is clicked again, `ascending` becomes false and the arrow is `SWT.UP`; today a refresh replaces that with column 5 and `SWT.DOWN`, while afterwards it remains on column 3 with `SWT.UP`.

I could instead make the sorter switch to start time on every refresh, so that the order follows the arrow. That would throw away the user's chosen order each time, which is worse than the wrong arrow. Dropping the two indicator calls would preserve a clicked column, but would leave no arrow before the first click. So I let the sorter publish its own state through `showSortIndicator()`, and have both `refresh()` and `doSort` use it. Both branches of `doSort` already end with the same two indicator calls, so they collapse into one and the two paths cannot drift apart.

The mapping of ascending to `SWT.DOWN` stays, since `doSort` uses it already. The visible difference on opening is that the arrow marks the sorter's starting column rather than start time. `refresh()` now needs the sorter to be installed before it runs, which is probably already the case but has to be checked in the setup order. A test should sort by column 3 in each direction, refresh, and assert the table's sort column and direction along with an unchanged row order.

@@ -269,10 +269,9 @@
 			@Override
 			public void refresh() {
 				DataProvisioningInnerEditor.this.refreshAction.refreshTable();
-				// Only sets the header indicator to column 5, start time, descending. The sorter's
-				// own columnIndex and ascending flag are unchanged.
-				getTable().setSortColumn(getTable().getColumn(5));
-				getTable().setSortDirection(SWT.DOWN);
+				// Keeps the header indicator on the column and direction the sorter really uses, so
+				// the sorter must be installed before the first refresh.
+				((CRowViewerSorter) getSorter()).showSortIndicator();
 				DataProvisioningInnerEditor.this.tableViewerComposite.getTableViewer().refresh();
 			}
 		};
@@ -628,21 +627,26 @@
 		 *            index of the column on which to sort
 		 */
 		public void doSort(int column) {
-			final Table table = tableViewerComposite.getTable();
 			// Clicking the current column toggles the direction. A new column starts ascending.
 			// Example: on column 0 ascending, clicking 0 gives descending, then clicking 3 gives
 			// column 3 ascending.
 			if (columnIndex == column) {
 				ascending = !ascending;
-				table.setSortColumn(table.getColumn(column));
-				// Ascending is shown with the SWT.DOWN indicator and descending with SWT.UP.
-				table.setSortDirection(ascending ? SWT.DOWN : SWT.UP);
 			} else {
 				columnIndex = column;
 				ascending = true;
-				table.setSortColumn(table.getColumn(column));
-				table.setSortDirection(ascending ? SWT.DOWN : SWT.UP);
-			}
+			}
+			showSortIndicator();
+		}
+
+		/**
+		 * Shows the current sort column and direction in the table header
+		 */
+		public void showSortIndicator() {
+			final Table table = tableViewerComposite.getTable();
+			table.setSortColumn(table.getColumn(columnIndex));
+			// Ascending is shown with the SWT.DOWN indicator and descending with SWT.UP.
+			table.setSortDirection(ascending ? SWT.DOWN : SWT.UP);
 		}
 
 		/**
